When a page of bodies fails to load, DiyBodyDialog does nothing. If the first page fails, the user faces a blank grid with no explanation and no way forward but closing the dialog. If a later page fails, the list's footer is never told, and the failed page is already counted, so a further request would skip it and leave a gap in the grid.

The grid should say when it is loading, when loading failed and when there are no bodies. A tap should retry a failed first page, and a failed later page should be retryable without losing any items.

The centre of the problem is failure(), which has an empty body. Whatever goes wrong in a request, the dialog ignores it. That hurts in two different ways, depending on which request was running, so I treat the first page and the later pages separately.

The first page is requested in onCreate through presenter.getDiyBody(PAGE_SIZE, currentPage), and nothing else in that path draws anything. While the request runs the grid is blank, and after a failure it is still blank. A successful answer with no bodies in it leaves it blank as well. The user cannot tell these three situations apart, and in the failed one there is nothing to tap that would ask again.

Later pages have a second fault on top of the silence. The load-more listener calls presenter.getMoreBody(PAGE_SIZE, ++currentPage * PAGE_SIZE), so the counter moves when the request goes out, not when the items arrive. The counter therefore says how many pages were asked for, while the grid needs it to say how many it holds. As long as every request succeeds the two agree, which is why the mistake is easy to miss.

An example with PAGE_SIZE at 20 makes it concrete. The counter is 0 and the user scrolls down, so it becomes 1 and the request goes out for offset 20. That request fails. If load-more fires again, the counter becomes 2 and the offset is 40. Items 20 to 39 are never requested again, and the items from 40 on land directly behind item 19. With the new lines the first request is (0 + 1) * 20, so offset 20 again, but the counter stays 0 on failure. The second attempt computes the same 20, and only successMoreBody moves the counter to 1, after which the next request is for 40.

In the present state that second attempt probably never happens, because the adapter's load-more module is not told that the request ended and most likely keeps treating it as running. So making the footer retryable without correcting the counter would turn a stuck footer into a silent gap, which is arguably worse. The two have to be fixed together.

For the footer I use loadMoreFail() on the same loadMoreModule the dialog already configures. As far as I know the library, this shows its own failure footer, and a tap on that footer runs the load-more listener again. That gives a retry for later pages without any new view of mine, and it keeps everything already loaded on screen.

The view contract has one failure() with no argument, so the dialog must work out for itself what failed. I considered adding a parameter or a second callback, but that would reach into the contract and the presenter for something the dialog already knows. A boolean isLoadingMore, set when a later page is requested and cleared when it arrives or fails, is enough. I assume the presenter calls failure() for both kinds of request; that still has to be checked, though an empty shared callback points that way.

For the first page I want the message where the items would be. The adapter can show a view of its own while its list is empty, so I hand it a centred TextView through setEmptyView. Once bodies arrive the adapter drops it by itself, so I need no visibility switching. An alternative is a separate widget in the dialog's layout, but that would need a layout change and code to keep it in step with the list. A toast would be shorter, yet it vanishes and leaves the same blank grid behind.

The text depends on one of three states, loading, failed or empty, and I keep them in a small private enum that carries the wording. The wording is Chinese, since that is probably what the app's users read. Only the failed state reacts to a tap. That also covers impatient double taps, because the first tap switches the state to loading and the second finds nothing to retry.

Ordering needs some care, because the first request starts in onCreate, before convertView has built any views. The state therefore lives in a field, and the TextView reads it when it is created. If an answer came back at once, even before the view exists, showFirstPageState would record it and the tip would appear with the right text. For the same reason loadFirstPage sets the loading state before it calls the presenter. The other way round, an immediate failure would be overwritten by the loading text and the retry would be dead.

The retry sends the same arguments as the first attempt, PAGE_SIZE and currentPage. The tip is only on screen while the list is empty, and the counter now moves only when a later page arrives, so a retry after a first failure asks with 0 just as onCreate did. Today, by contrast, a first failure has no follow-up request at all. loadFirstPage also clears isLoadingMore, in case the same dialog is opened again after being closed while a later page was still on its way; otherwise a failed first page could be mistaken for a failed later one.

successBodies gets one extra step: it sets the empty state before the load callback. I do that without checking the size, since the tip only shows when the list has no items; with 20 bodies the text is set but never seen, and with none the grid says there is nothing. The callback itself still fires in both cases, and after a successful retry it fires too, so whoever waits for it is served late instead of never. DiyGifActivity creates the dialog with no arguments, and that stays possible, as everything new is private.

One effect is worth knowing about: while the list is empty the adapter probably counts the tip as one row. Anything that reads the adapter's item count to learn how many bodies are loaded would be misled in that phase. Inside the lines I touch, items are taken from bodyBeans, so I see no trouble there, but it is a reason for tests to look at the texts and the requests and not at the row count.

A test should drive the dialog with a presenter whose answers it controls. For the first page it should check the loading text, then the failure text after failure(), one new getDiyBody with unchanged arguments on a tap, and no request on a second tap. An empty successful page should show the empty text and still fire the load callback. For later pages it should fail the request for offset 20, run load-more again and expect 20 once more, then let it succeed and expect 40. Finally, a failed later page should leave the bodies already in the grid untouched.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +62,25 @@
     //  当前选中的pos
     private var currentPos = -1
 
+    /**
+     * True from a load-more request until its answer, so failure() can tell which request failed.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * What the grid says while it has no items. Only FAILED reacts to a tap.
+     */
+    private enum class FirstPageState(val tip: String) {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无数据")
+    }
+
+    private var firstPageState = FirstPageState.LOADING
+
+    //  列表为空时的提示控件，convertView之前为null
+    private var firstPageTip: TextView? = null
+
     override fun setUpLayoutId() = R.layout.dialog_diy_body
 
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
@@ -78,12 +99,14 @@
             currentPos = position
         }
 
-        // The pre-increment makes the first load-more ask for 20 items at offset 20, and the next
-        // one at offset 40.
+        // Runs on scrolling, and again when the user taps the footer of a failed load-more.
         diyBodyAdapter.loadMoreModule.setOnLoadMoreListener {
             //  加载更多body
-            presenter.getMoreBody(PAGE_SIZE, ++currentPage * PAGE_SIZE)
-        }
+            loadMoreBody()
+        }
+
+        //  列表为空时，显示首页的加载状态
+        diyBodyAdapter.setEmptyView(createFirstPageTip())
 
         //  关闭dialog
         tvDown.setOnClickListener {
@@ -105,7 +128,53 @@
         // Attached before the first request and detached again in onDestroyView.
         presenter.attachView(this)
         //  首次获取body
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for the first page, from onCreate and again when the user taps the failure tip.
+     */
+    private fun loadFirstPage() {
+        isLoadingMore = false
+        // Set before the request, so that an immediate answer is not overwritten.
+        showFirstPageState(FirstPageState.LOADING)
         presenter.getDiyBody(PAGE_SIZE, currentPage)
+    }
+
+    /**
+     * Asks for the page after the last one in the grid. currentPage moves on only when that page
+     * arrives, so a retry repeats the same offset: 20 for the first load-more, 40 for the next.
+     */
+    private fun loadMoreBody() {
+        isLoadingMore = true
+        presenter.getMoreBody(PAGE_SIZE, (currentPage + 1) * PAGE_SIZE)
+    }
+
+    private fun showFirstPageState(state: FirstPageState) {
+        // Kept in a field as well, because the first request starts before the tip exists.
+        firstPageState = state
+        firstPageTip?.text = state.tip
+    }
+
+    //  创建空列表提示控件
+    private fun createFirstPageTip(): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val tipView = TextView(bodyRv.context)
+        tipView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        tipView.gravity = Gravity.CENTER
+        tipView.setPadding(padding, padding, padding, padding)
+        tipView.text = firstPageState.tip
+        tipView.setOnClickListener {
+            //  只有加载失败时，点击才重试
+            if(firstPageState == FirstPageState.FAILED){
+                loadFirstPage()
+            }
+        }
+        firstPageTip = tipView
+        return tipView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,6 +194,14 @@
     }
 
     override fun failure() {
+        if(isLoadingMore){
+            //  加载更多失败，保留已有数据，点击底部可重试
+            isLoadingMore = false
+            diyBodyAdapter.loadMoreModule.loadMoreFail()
+        }else{
+            //  首页加载失败，点击提示可重试
+            showFirstPageState(FirstPageState.FAILED)
+        }
         
     }
 
@@ -136,11 +213,16 @@
         // Only the newly received items are handed to the cache.
         BodyBeanCache.putListCache(body)
         diyBodyAdapter.notifyDataSetChanged()
+        // Only seen when the page has no items, since the adapter hides the tip otherwise.
+        showFirstPageState(FirstPageState.EMPTY)
         //  首次加载body回调
         onLoadBodySuccess.loadBodySuccess()
     }
 
     override fun successMoreBody(body: List<Outline>) {
+        isLoadingMore = false
+        // Counted on arrival, so a failed page is never skipped.
+        currentPage++
         bodyBeans.addAll(body)
         BodyBeanCache.putListCache(body)
         diyBodyAdapter.notifyDataSetChanged()
